Incoming links may name a single store as either poiId or poi_id, but a list of stores is only recognised as poiList. A link that carries poi_list=12,34 never brings up the store switch, and the list is silently ignored. Please accept poi_list as a second spelling with the same meaning. If a link has both, a non-empty poiList should still decide. When such a link is replayed after the switch, its poi_list parameter should arrive as notIntercept, just as poiList does, so the user is not asked again. Other text containing poi_list, such as a path, must stay untouched.

The interception hinges on one lookup: interceptExternalJump reads the value of POI_LIST_PARAM from the parsed uri, and everything that follows sits behind a check that this value is not empty. A link that spells its list poi_list gives null there, so the check fails and the link is treated as if it named no stores at all.

That is awkward because the same code already lives with two spellings for the single store. The comment on the method that swaps ids speaks of both poiId and poi_id, so links written in the underscore style are clearly expected. Someone who writes poi_id for one store will quite naturally write poi_list for several, and gets no hint that it does nothing.

Take "…?poi_list=12,34&from=scan". Under the present lines poiListStr is null, the block guarded by TextUtils.isEmpty is skipped, and no store switch is offered. With the new lookup poiListStr is "12,34", the split gives "12" and "34", and the link goes down the same road as "…?poiList=12,34&from=scan". I leave the parsing itself alone, since the value has the same shape under either name.

The first decision is what to do when both names are present. I could merge the two lists, but that would change the stores offered for links that already work, and it would raise questions about order and duplicates. Letting a non-empty poiList win is simpler and keeps today's choice for every link that has one. So "…?poiList=7,8&poi_list=12" still offers 7 and 8, and poi_list only counts when poiList is missing or empty.

A consequence is that "…?poiList=abc&poi_list=12" still yields no ids, because "abc" is not empty and therefore decides. I could fall back after parsing instead, but then a broken poiList would quietly be replaced by something else, and the parsing would have to run twice. Choosing the raw value up front keeps the rule easy to state, so I put it in a small private method, getPoiListValue, and let the interception keep its shape.

Reading the second name is only half the work. When the link is replayed, toNotInterceptUri renames poiList to notIntercept, precisely so that the rewritten link is not caught again. If poi_list became a trigger without being renamed, "…?poi_list=12,34" would come out of that method unchanged, since it contains no "poiList" at all. The replayed link would then qualify for interception a second time, and the user would probably be asked to choose a store over and over. Both spellings therefore have to be handled together.

The obvious way to rename is to copy the existing approach, a plain replacement of every occurrence of the text. For poiList that is how it works today and I keep it, because changing it would alter the addresses produced for existing links. For poi_list it would be a poor fit: an underscore name is quite likely to turn up in a page path. A link such as "…/poi_list?poiList=7,8" is replayed today as "…/poi_list?notIntercept=7,8", and a blanket replacement would turn the path into "…/notIntercept" and send the user to the wrong page.

So the new rename only matches poi_list when it follows a question mark or an ampersand and is followed by an equals sign, and it puts the separator back through the captured group. The name contains nothing special to a regular expression, so it can go into the pattern as it stands, and the dollar reference is followed by a letter, so it is read as group one. With this, "…?from=scan&poi_list=12,34" becomes "…?from=scan&notIntercept=12,34", while the path in the earlier example survives. Longer names such as my_poi_list are left alone too, since the character before poi_list is then not a separator.

When a link carries both names, both are renamed, so "…?poiList=7,8&poi_list=12" ends as "…?notIntercept=7,8&notIntercept=12". Today poi_list would reach the target under its own name in that case. Renaming it is necessary, though: with poiList gone, a surviving poi_list would become the deciding value and trigger the switch again. The repeated name should be harmless for a parameter that only marks a link as handled, but a target page that reads poi_list itself would notice the difference. A match after the separator inside a fragment would also be renamed, which seems acceptable as poiList is already replaced anywhere in the text.

The wrapped web links need no separate treatment. According to the comment on the replay method, such a link is decoded and stripped of its prefix before the rename and encoded again afterwards, so the pattern sees real separators rather than encoded ones. On the way in, the lookup works on whatever uri has been parsed, so the new name is found wherever poiList would be.

I declare the new name as a private constant beside FROM_PARAM, as nothing outside has a reason to use it, and leave POI_LIST_PARAM and NOT_INTERCEPT_PARAM with their present values. Splitting the one-line conditional in toNotInterceptUri into a guarded return and two replacements keeps the patch dispatch exactly as it is; dropping the contains check is safe because replace returns the same text when there is no match. Several comments would become false by claiming that only poiList triggers the flow or gets renamed, so they have to mention both names.

Tests should pin down that poi_list alone is intercepted with ids 12 and 34, that a non-empty poiList beats it, that an empty poiList lets it through, and that a list of unparsable entries under the new name still returns false. For the replay, they should check the renamed parameter both first and later in the query, the untouched path, and above all that feeding a replayed link back into interceptExternalJump returns false for either spelling and for both at once.

@@ -1,11 +1,11 @@
 /*
- * Turns incoming links that carry a comma-separated poiList query parameter into a store-switch
- * flow, and opens MainActivity on its home tab in several modes. interceptExternalJump parses the
- * ids and wraps them with the original intent in a PoiSwitchData. handleMultiplePois then picks a
- * switch strategy from the shared appOpened flag and the foreground state, and shows a popup or
- * restarts MainActivity. jumpToTargetActivity replays an intent with its poiId/poi_id values
- * swapped for PoiManager's current id and poiList renamed to notIntercept. State lives in the
- * INSTANCE returned by getInstance.
+ * Turns incoming links that carry a comma-separated poiList or poi_list query parameter into a
+ * store-switch flow, and opens MainActivity on its home tab in several modes.
+ * interceptExternalJump parses the ids and wraps them with the original intent in a PoiSwitchData.
+ * handleMultiplePois then picks a switch strategy from the shared appOpened flag and the
+ * foreground state, and shows a popup or restarts MainActivity. jumpToTargetActivity replays an
+ * intent with its poiId/poi_id values swapped for PoiManager's current id and poiList/poi_list
+ * renamed to notIntercept. State lives in the INSTANCE returned by getInstance.
  */
 package com.meituan.retail.c.android.app.poi.jump;
 
@@ -51,11 +51,17 @@
     public static final String TRANSFER_INTENT_KEY = "KEY_TRANSFER_IRETAIL_INTENT";
     public static final String TRANSFER_IRETAIL_EXTRA = "transfer_iretail";
     /**
-     * interceptExternalJump acts only on links with this query parameter; toNotInterceptUri
-     * renames it to NOT_INTERCEPT_PARAM, so a rewritten link is not caught again.
+     * interceptExternalJump acts only on links with this query parameter or its second spelling,
+     * POI_LIST_UNDERSCORE_PARAM; toNotInterceptUri renames both to NOT_INTERCEPT_PARAM, so a
+     * rewritten link is not caught again.
      */
     public static final String POI_LIST_PARAM = "poiList";
     public static final String NOT_INTERCEPT_PARAM = "notIntercept";
+    /**
+     * Second spelling of POI_LIST_PARAM, in the style of poi_id. It is read only when poiList is
+     * missing or empty.
+     */
+    private static final String POI_LIST_UNDERSCORE_PARAM = "poi_list";
     private static final String FROM_PARAM = "from";
     private static final String TAG = ExternalJumpIntercept.class.getSimpleName();
     /**
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Returns true only when the intent's data holds at least one parsable id in poiList, and in
-     * that case handleMultiplePois has already been called. Example:
+     * Returns true only when the intent's data holds at least one parsable id in its store list,
+     * and in that case handleMultiplePois has already been called. The list is read from poiList,
+     * or from poi_list when poiList is missing or empty. Example:
      * "…?poiList=12,abc,34&from=scan" gives ids [12, 34] with fromScan true, while "…?poiList=abc"
      * yields no ids and returns false. A null intent or an empty data string also returns false.
      */
@@ -120,7 +127,7 @@
                 }
                 if (!TextUtils.isEmpty(dataStr)) {
                     Uri uri = Uri.parse(dataStr);
-                    String poiListStr = uri.getQueryParameter(POI_LIST_PARAM);
+                    String poiListStr = getPoiListValue(uri);
                     if (!TextUtils.isEmpty(poiListStr)) {
                         String[] poiIdsStr = poiListStr.split(",");
                         List<Long> poiIdList = new ArrayList<>();
@@ -206,8 +213,9 @@
 
     /**
      * Starts the given intent from the application context after rewriting its data URI. For a
-     * wrapped web link it decodes, strips WEB_URL_PREFIX, replaces the poi ids, renames poiList,
-     * then encodes and re-prefixes. A plain link gets the same two rewrites directly. Example:
+     * wrapped web link it decodes, strips WEB_URL_PREFIX, replaces the poi ids, renames poiList
+     * and poi_list, then encodes and re-prefixes. A plain link gets the same two rewrites
+     * directly. Example:
      * "…?poiId=7&poiList=7,8" with current poi 9 becomes "…?poiId=9&notIntercept=7,8". Nothing
      * happens for a null context, a null intent or an empty data string.
      */
@@ -252,12 +260,32 @@
     }
 
     /**
+     * Returns the raw comma-separated store list of a link. A non-empty poiList always decides;
+     * poi_list is the fallback. The result is null or empty when the link names no stores.
+     */
+    private String getPoiListValue(Uri uri) {
+        String poiListStr = uri.getQueryParameter(POI_LIST_PARAM);
+        if (TextUtils.isEmpty(poiListStr)) {
+            poiListStr = uri.getQueryParameter(POI_LIST_UNDERSCORE_PARAM);
+        }
+        return poiListStr;
+    }
+
+    /**
      * Plain text replacement of every occurrence of "poiList", not only the parameter name; for
-     * example "…?poiList=1,2" becomes "…?notIntercept=1,2". The result has no poiList parameter,
-     * so interceptExternalJump returns false for it. uriStr must not be null.
+     * example "…?poiList=1,2" becomes "…?notIntercept=1,2". "poi_list" is replaced only where it
+     * stands as a parameter name, so a path such as "…/poi_list?from=scan" is kept. The result
+     * has neither list parameter, so interceptExternalJump returns false for it. uriStr must not
+     * be null.
      */
     private String toNotInterceptUri(String uriStr) {
-        return PatchProxy.isSupport(new Object[]{uriStr}, this, changeQuickRedirect, false, "12dd2e20c5b97f7c7898d6637188ab40", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{uriStr}, this, changeQuickRedirect, false, "12dd2e20c5b97f7c7898d6637188ab40", new Class[]{String.class}, String.class) : uriStr.contains(POI_LIST_PARAM) ? uriStr.replace(POI_LIST_PARAM, NOT_INTERCEPT_PARAM) : uriStr;
+        if (PatchProxy.isSupport(new Object[]{uriStr}, this, changeQuickRedirect, false, "12dd2e20c5b97f7c7898d6637188ab40", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{uriStr}, this, changeQuickRedirect, false, "12dd2e20c5b97f7c7898d6637188ab40", new Class[]{String.class}, String.class);
+        }
+        String realUri = uriStr.replace(POI_LIST_PARAM, NOT_INTERCEPT_PARAM);
+        // The leading separator is captured and put back in front of the new name.
+        return realUri.replaceAll("([?&])" + POI_LIST_UNDERSCORE_PARAM + "=",
+                "$1" + NOT_INTERCEPT_PARAM + "=");
     }
 
     /**
